The incident-resolution pass in IncidentTracker is hard to follow. Every use of a ticket goes through its own cast. The distance check repeats the same six-decimal truncation expression four times. The report string is built inline inside the resolve loop, together with a buffer reset that does nothing. Because of this, the rule for resolving a ticket (same cell, still open, within a kilometre) is buried among arithmetic and string handling. Please restructure the pass so that rule reads plainly. Behaviour must stay exactly the same: which tickets expire or resolve, what is saved, and the text and arguments of the queued report.

`resolveIncidents` does two jobs over the static `tickets` list. First it drops tickets whose timestamp is older than `System.currentTimeMillis() - PeriodUtil.DAY_IN_MILLIS`, and it rewrites storage only if something was dropped. Then it walks the remaining tickets and marks a ticket resolved when three things hold: its cell id equals `currentCellId`, its status is 0, and it lies under 1000 metres from `ErrorReporter.getLastLocation()`. For each resolved ticket it saves storage and queues a report. The logic is correct. It is just spread out in a way that makes each step hard to check.

The list is a raw `List`, so every loop pulls an `Object` and then casts it again at each use. The second loop writes `((IncidentTicket) ticket)` six times. The distance test turns four coordinates into `(int) (x * 1000000.0D) / 1000000.0D`, and all four are written out in full on one very long line. The report assembly takes about a dozen lines in the middle of the loop body. It ends with `ticketInfo.setLength(0)` on a builder that is about to go out of scope, so that call has no effect. Together these push the actual resolve condition far away from the data it tests.

I want to cast each ticket once, straight from the iterator, into an `IncidentTicket` local, and then call the getters on that local. I also want to move the two self-contained computations into private static helpers. One answers "is this ticket near the last known location". The other builds the report string for a resolved ticket. The six-decimal truncation becomes a third, tiny helper, and the literals `1000000.0D` and `1000` become named constants. With that done, the loop body reads: cast, read cell id, check location, test the rule, save, enqueue, sync.

The code itself points to a more sweeping option: make `tickets` a `List<IncidentTicket>` and drop the casts completely. I am not taking that route. The list is passed to `storage.loadIncidentTickets` and `storage.saveIncidentTickets`, whose parameter types are declared in `TrafficDatabase`. A raw list is accepted by any of those signatures, but a `List<IncidentTicket>` is not, for example if the parameter is `List<Object>`. That would still have to be checked, and this cleanup should not depend on another class. Casting once per loop iteration gives nearly all of the readability gain and leaves the storage calls exactly as they are.

The second option is to fetch the last location once, before the loop, instead of once per ticket. That would be tidier. But it is a behavioural change if the location updates while the loop runs, and the task asks for none. So the location helper calls `ErrorReporter.getLastLocation()` itself, once per ticket, just as the inline code does now. The order of calls is kept too. The cell id is still read before the location is fetched, and `sameLocation` is still computed for every ticket before the combined condition is tested, so short-circuiting does not start skipping location lookups for tickets on the wrong cell. The getter is probably a plain field read, but keeping the order costs nothing.

In the location helper, a null location returns false right away. That matches the present code, where `sameLocation` starts as false and only changes inside the `currentLocation != null` branch. I carry the comment about the missing last location over to the helper. Otherwise it would no longer sit next to the code it describes. Arguments to `Location.distanceBetween` are evaluated left to right, so the four getters still run in the same order: current latitude, current longitude, ticket latitude, ticket longitude. The results array stays `new float[3]` and the test stays `(int) dist[0] < SAME_PLACE_METRES`. The comment about truncating to int moves along with that comparison.

The truncation helper returns `(int) (coordinate * COORDINATE_SCALE) / COORDINATE_SCALE`. The cast binds to the product, and the int is then divided by a double, so the result is a double. That is the same expression, with the same precedence, as each of the four inline copies. Here is a worked example. A latitude of 48.1234567 becomes 48123456.7 when scaled, truncates to 48123456, and divides back to 48.123456. The helper gives that same value. A negative longitude such as -11.9999999 scales to -11999999.9, and the int cast truncates toward zero to -11999999, giving -11.999999 under both forms. Coordinates outside int range after scaling are impossible, because longitudes stop at 180.

The report helper builds `ticketInfo` first, which stamps `System.currentTimeMillis()`. After that it creates the 50000-capacity builder and appends the battery report when `ErrorReporter.getBattery()` is not null. It then returns the builder with the ticket info appended. This is the same sequence of calls, and the same text, that the loop produces now. `Battery` is in the same package, so no import is needed. The dead `setLength(0)` goes away because its builder is now local to the helper. The loop passes the returned string to `ReportQueue.enqueue` with 102, 1 and 4, unchanged, and then calls `synchronizeQueue()`.

Take one ticket with cell 4711, status 0, stored 300 metres from the current fix, checked with `currentCellId` 4711. The current code computes `dist[0]` as about 300, so `sameLocation` is true. The condition holds, the status becomes 1, storage is saved, and a report ending in `IncidentTicket{ticket_id{<id>}resolved{<now>}}` is queued. The restructured loop gets true from the helper, passes the same condition and does the same three things. If instead the fix is 1000.2 metres away, the truncated distance is 1000. That is not under the constant, so the ticket stays open on both sides. With a distance of 999.9 it resolves on both sides.

The expiry loop changes only in how the ticket is typed. It now casts once to `IncidentTicket` and calls `getTimestamp()` directly. `activeTickets` is still a raw `ArrayList`, so adding an `IncidentTicket` to it compiles exactly as adding an `Object` did. The `>=` comparison against `dayAgo` is untouched, so a ticket stamped exactly at the cutoff is still kept.

Nothing visible from outside changes. `ErrorReporter` builds the tracker with a database, calls `resolveIncidents(getCellId())` and calls `reset()`. All three keep their signatures. The new helpers and constants are private. Every exception that reaches the loop body still reaches the surrounding `catch` and `ErrorReporter.handleException`, because the helpers throw nothing of their own and are only called from inside the `try`.

A test should fix the resolve rule at its edges. Matching cell, status 0 and a fix 999 metres away should resolve. The same setup at exactly 1000 metres, and with no last location, should not. A wrong cell id or a status of 1 should leave the ticket alone. The test should also capture the string given to `ReportQueue.enqueue`, with and without a battery, to show that the ticket info follows the battery text and keeps its exact format. A second case should check that a ticket stamped at `dayAgo` survives the expiry pass and one stamped a millisecond earlier does not.

Comment accuracy needs care. The comment above the resolve condition still holds: only open tickets on the current cell within 1 km move to status 1, and each one is saved immediately. The comment about the report's contents moves onto the report helper, where the building now happens, and the part about its constant numeric arguments stays next to the enqueue call. The comments on expiry and storage rewriting stay where they are, next to code that has not changed.

@@ -25,6 +25,8 @@
      */
     private static List tickets;
     private static final Object lock = new Object();
+    private static final double COORDINATE_SCALE = 1000000.0D;
+    private static final int SAME_PLACE_METRES = 1000;
     static final ArrayList pendingTickets = new ArrayList();
 
     private TrafficDatabase storage;
@@ -46,6 +48,44 @@
     }
 
     /**
+     * Truncates a coordinate to six decimal places before it is used in a distance measurement.
+     */
+    private static double truncateCoordinate(double coordinate) {
+        return (int) (coordinate * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
+
+    /**
+     * Without a last location this returns false, so no ticket resolves on that pass.
+     */
+    private static boolean isNearLastLocation(IncidentTicket ticket) {
+        Location currentLocation = ErrorReporter.getLastLocation();
+        if (currentLocation == null) {
+            return false;
+        }
+        float dist[] = new float[3];
+        Location.distanceBetween(truncateCoordinate(currentLocation.getLatitude()), truncateCoordinate(currentLocation.getLongitude()), truncateCoordinate(ticket.getLatitude()), truncateCoordinate(ticket.getLongitude()), dist);
+        // dist[0] is the distance in metres; truncating it to int before comparing
+        // with 1000 means 999.9 m counts as the same place and 1000.2 m does not.
+        return (int) dist[0] < SAME_PLACE_METRES;
+    }
+
+    /**
+     * The report holds the Battery report, if there is one, followed by the ticket id and resolve
+     * time.
+     */
+    private static String buildResolveReport(IncidentTicket ticket) {
+        StringBuilder ticketInfo = new StringBuilder();
+        ticketInfo.append("IncidentTicket{ticket_id{").append(ticket.getId()).append("}resolved{").append(System.currentTimeMillis()).append("}}");
+
+        StringBuilder reportBuilder = new StringBuilder(50000);
+        Battery battery = ErrorReporter.getBattery();
+        if (battery != null) {
+            battery.appendReport(reportBuilder);
+        }
+        return reportBuilder.append(ticketInfo).toString();
+    }
+
+    /**
      * Clears memory and storage together, so a later load does not bring the tickets back.
      */
     public final void reset() {
@@ -61,8 +101,8 @@
 
             ArrayList activeTickets = new ArrayList();
             for (Iterator iterator = tickets.iterator(); iterator.hasNext(); ) {
-                Object ticket = iterator.next();
-                long ticketTimestamp = ((IncidentTicket) ticket).getTimestamp();
+                IncidentTicket ticket = (IncidentTicket) iterator.next();
+                long ticketTimestamp = ticket.getTimestamp();
                 if (ticketTimestamp >= dayAgo) {
                     activeTickets.add(ticket);
                 }
@@ -75,46 +115,19 @@
             }
 
             for (Iterator iterator = tickets.iterator(); iterator.hasNext(); ) {
-                Object ticket = iterator.next();
-                int cellId = ((IncidentTicket) ticket).getCellId();
-
-                boolean sameLocation = false;
-                // Without a last location sameLocation stays false, so no ticket resolves on this
-                // pass.
-                Location currentLocation = ErrorReporter.getLastLocation();
-                if (currentLocation != null) {
-                    double currentLat = currentLocation.getLatitude();
-                    double currentLng = currentLocation.getLongitude();
-                    double ticketLat = ((IncidentTicket) ticket).getLatitude();
-                    double ticketLng = ((IncidentTicket) ticket).getLongitude();
-                    float dist[] = new float[3];
-                    // Coordinates are truncated to six decimal places before measuring the distance.
-                    Location.distanceBetween((int) (currentLat * 1000000.0D) / 1000000.0D, (int) (currentLng * 1000000.0D) / 1000000.0D, (int) (ticketLat * 1000000.0D) / 1000000.0D, (int) (ticketLng * 1000000.0D) / 1000000.0D, dist);
-                    // dist[0] is the distance in metres; truncating it to int before comparing
-                    // with 1000 means 999.9 m counts as the same place and 1000.2 m does not.
-                    sameLocation = (int) dist[0] < 1000;
-                }
+                IncidentTicket ticket = (IncidentTicket) iterator.next();
+                int cellId = ticket.getCellId();
+                boolean sameLocation = isNearLastLocation(ticket);
 
                 // Only open tickets (status 0) whose cellId equals currentCellId and that lie within
                 // 1 km move to status 1. Each one is saved immediately, so the change persists
                 // even if a later step throws.
-                if (cellId == currentCellId && ((IncidentTicket) ticket).getStatus() == 0 && sameLocation) {
-                    ((IncidentTicket) ticket).setStatus(1);
+                if (cellId == currentCellId && ticket.getStatus() == 0 && sameLocation) {
+                    ticket.setStatus(1);
                     storage.saveIncidentTickets(tickets);
 
-                    StringBuilder ticketInfo = new StringBuilder();
-                    ticketInfo.append("IncidentTicket{ticket_id{").append(((IncidentTicket) ticket).getId()).append("}resolved{").append(System.currentTimeMillis()).append("}}");
-
-                    // The report holds the Battery report, if there is one, followed by the ticket
-                    // id and resolve time, and goes to ReportQueue with constant numeric
-                    // arguments.
-                    StringBuilder reportBuilder = new StringBuilder(50000);
-                    Battery battery = ErrorReporter.getBattery();
-                    if (battery != null) {
-                        battery.appendReport(reportBuilder);
-                    }
-                    ReportQueue.enqueue(reportBuilder.append(ticketInfo).toString(), 102, 1, 4);
-                    ticketInfo.setLength(0);
+                    // The report goes to ReportQueue with constant numeric arguments.
+                    ReportQueue.enqueue(buildResolveReport(ticket), 102, 1, 4);
                     synchronizeQueue();
                 }
             }
